The offline upload list often shows no thumbnail even when the record has a usable photo. The row only ever tries the literal first comma-separated entry of imgPath. When that entry is blank (",b.jpg"), padded with spaces, or points to a photo that has since been deleted, the thumbnail stays empty. A record with no imgPath at all crashes the list. Each row should show the first of its photos that still exists on the device. It should show an empty thumbnail only when none exist, and it should never crash.

Today the row builds its thumbnail file directly from `imgPath`. If the string contains a comma, it splits on commas and takes `imgPaths[0]`. Otherwise it wraps the whole string in a `File`. That `File` then always goes to Picasso with a 60 dp square resize and a centre crop. No step checks whether the chosen entry is meaningful or whether the file is still there.

That causes several concrete failures, all visible in these lines. First, `imgPath.contains(",")` is called on a possibly null field, so a record saved without any photo path throws a NullPointerException from `bindView` and takes the whole list down.

Second, `String.split(",")` keeps a leading empty element. An `imgPath` of ",b.jpg" therefore yields `imgPaths[0]` equal to "", and the row asks Picasso for `new File("")`. Nothing is drawn, even though b.jpg is a perfectly good photo.

Third, entries are never trimmed. A value like "a.jpg, b.jpg" works for the first entry only by luck, and a leading space would produce a file name that does not exist.

Fourth, and most important for an offline queue, photos get removed from local storage between capture and upload. If the first photo of a record is gone but the second is still there, the row shows a blank square instead of the surviving photo.

What the row should do is pick the first entry that, once trimmed, is non-empty and names a regular file on disk. The user then sees a real picture whenever the record still has one. I want that selection in a small helper that takes the raw `imgPath` and returns a `File`, or null when there is nothing usable. That keeps `bindView` readable and gives a test an obvious seam.

There is already a `getImgUrl` helper in the class that does comma splitting. I considered reusing it, but it is built for remote URLs. For empty input it returns a fixed fallback web address, which makes no sense for a local file. It also has the same leading-empty-entry weakness. Changing its contract could affect anything else that relies on it. So I leave it alone and add a separate helper for local paths.

The helper returns null for a null or empty string. Otherwise it splits on commas, trims each piece and skips blanks. It returns the first candidate for which `isFile()` is true.

If no candidate exists on disk, it returns null rather than the first non-existent path. Passing a missing file to Picasso only produces a failed load and an empty image. Handling "nothing usable" explicitly in one branch is clearer than relying on that failure.

The existence check is a stat call on the main thread during binding. That is a small cost, and the loop stops at the first hit. The list shows a queue of pending records rather than a huge feed, so I accept that cost in exchange for showing the correct photo.

In `bindView`, when the helper returns a file, the Picasso call stays exactly as it is: same 60 dp square converted with `DipPixUtil.dip2px`, same `centerCrop`, same target `holder.eventimg`. When it returns null, I no longer call Picasso to load anything.

That raises the one thing that must change alongside it. Rows reuse `convertView`, so `holder.eventimg` may still hold the previous record's thumbnail or have a load in flight for it. Skipping `into()` means Picasso will not cancel or reset that view for us. In the null branch I therefore call `Picasso.get().cancelRequest(holder.eventimg)` and then `setImageDrawable(null)`, so a recycled row never shows another record's photo. `RoundAngleImageView` is already handed to `into()`, which takes an `ImageView`, so both calls are valid on it.

Some example inputs, before and after. For ",b.jpg" where b.jpg exists, the current code loads `new File("")` and shows nothing. The new code skips the blank entry and shows b.jpg. For "a.jpg,b.jpg" where a.jpg was deleted and b.jpg exists, the current code shows a blank square, and the new code shows b.jpg. For "a.jpg,b.jpg" with both present, both versions show a.jpg. For a null `imgPath`, the current code throws, and the new code shows an empty thumbnail and the rest of the row as usual.

The other row fields are untouched: title, status by position, the "rvmc(hdmc)" text and the report time. The header comment says the thumbnail comes from "the first image path", and the inline comment says only the first path is shown. Both become false, so I reword them to say the first image still on disk is shown. The constructor and the public `bindView` signature do not change, so the activity that builds the adapter with a context and a list keeps working unchanged.

A test should pin down the helper on its own: null and "" give null. ",b.jpg" and " b.jpg " give b.jpg when it exists. A list where only a later entry exists returns that later entry. A list where none exist returns null. A single existing path without commas is returned as is. On the adapter side, the useful check is that binding a record without a usable photo into a recycled row leaves the image view with no drawable.

@@ -1,7 +1,8 @@
 /*
  * Lists offline records waiting to upload. Each row shows a title, the rvmc and hdmc names, a
- * report date, a thumbnail of the first image path and an upload status. Rows reuse convertView,
- * and the ViewHolder is kept in its tag, so views are looked up only when a row is first inflated.
+ * report date, a thumbnail of the first image that still exists on disk and an upload status.
+ * Rows reuse convertView, and the ViewHolder is kept in its tag, so views are looked up only when
+ * a row is first inflated.
  */
 package com.cylario.sdxhy.home.adapter;
 
@@ -67,26 +68,52 @@
         holder.reporttime.setText(TextUtils.isEmpty(StringUtil.setNulltonullstr(list.get(Position).pointTime))?"--":
                 DateUtil.dateToStrShort(DateUtil.strToDateLong(StringUtil.setNulltostr(list.get(Position).pointTime))));
 
-        File file ;
-        // imgPath can hold several local paths separated by commas, and only the first is shown,
-        // e.g. "a.jpg,b.jpg" loads a.jpg.
-        if (list.get(Position).imgPath.contains(",")) {
-            String[] imgPaths = list.get(Position).imgPath.split(",");
-            file  = new File(imgPaths[0]);
+        // imgPath can hold several local paths separated by commas. The first entry that still
+        // exists on disk is shown, e.g. ",b.jpg" or "a.jpg,b.jpg" with a.jpg deleted loads b.jpg.
+        File file = getFirstLocalImage(list.get(Position).imgPath);
+
+        if (file != null) {
+            // The file is cropped to a 60 dp square, converted to pixels for this device.
+            Picasso.get().load(file)
+                    .resize(DipPixUtil.dip2px(mContext, 60f), DipPixUtil.dip2px(mContext, 60f))
+                    .centerCrop()
+                    .into(holder.eventimg);
         } else {
-            file  = new File(list.get(Position).imgPath);
+            // No usable local image: cancel any load still pending for this recycled view and
+            // clear it, so the row does not keep the previous record's thumbnail.
+            Picasso.get().cancelRequest(holder.eventimg);
+            holder.eventimg.setImageDrawable(null);
         }
-
-        // The file is cropped to a 60 dp square, converted to pixels for this device.
-        Picasso.get().load(file)
-                .resize(DipPixUtil.dip2px(mContext, 60f), DipPixUtil.dip2px(mContext, 60f))
-                .centerCrop()
-                .into(holder.eventimg);
 
 
 
 
         return convertView;
+    }
+
+    /**
+     * 取第一张仍存在于本地的图片
+     *
+     * @param imgPath 逗号分隔的本地图片路径
+     * @return 第一张存在的图片，没有可用图片时返回 null
+     */
+    File getFirstLocalImage(String imgPath) {
+        // Entries are trimmed and blank ones skipped, e.g. " a.jpg , b.jpg" tries "a.jpg" and
+        // then "b.jpg". Null, empty input or a list with no existing file gives null.
+        if (TextUtils.isEmpty(imgPath)) {
+            return null;
+        }
+        for (String path : imgPath.split(",")) {
+            String trimmed = path.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            File candidate = new File(trimmed);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
